A detection report position cannot be handed on as one piece today. Its items and their leaf entries can go into a Bundle or Intent, but the position that holds them cannot. That position carries the current and old-data totals, the problem counts, the is_diff flag and both child lists. A screen that wants to open one position elsewhere has to take it apart and rebuild it by hand, and the old-data side is easy to drop on the way. A whole position should survive that trip intact, with null lists still null. Building a position through setters must keep working as before.

The report tree in this bean has three levels. DetectionReport sits at the top, DetestionReportSon in the middle and DetestionReportSonSon at the leaf. Today only the two lower levels implement Parcelable. The class header says this is deliberate, so that one node can travel without the rest of the bean. In practice the node a screen most often works with is the top one. A DetectionReport holds position, total_num, total_num_old_data, problem_num, problem_num_old_data and is_diff, plus the two lists son and son_old_data. None of that can go into a Bundle as it stands, because the class is neither Parcelable nor Serializable.

This gap matters because the rest of the program treats DetectionReport as the unit of work. One activity reads getSon_old_data() straight from a report. Another builds its own ArrayList of DetectionReport. An adapter takes a single DetectionReport to load an image. Any of these that wants to pass a position to another screen has two poor choices. It can send the son list alone, which loses the old-data totals and son_old_data. Or it can copy each field into extras and rebuild the object by hand. The current-versus-old comparison is the reason the _old_data fields exist, and that is exactly the part a hand-rolled transfer tends to lose.

The fix that fits this file is to make DetectionReport Parcelable the same way DetestionReportSon already is. I could make it Serializable instead, but that would be out of step with the levels below. DetestionReportSon and DetestionReportSonSon are not Serializable, so a Serializable DetectionReport would fail the moment it tried to serialise its child lists. Reusing the existing CREATOR of DetestionReportSon keeps everything on one mechanism.

Order is the whole contract here. I write the six strings in declaration order: position, total_num, total_num_old_data, problem_num, problem_num_old_data, is_diff. After them I write son and then son_old_data, each with writeTypedList. The Parcel constructor reads the six strings in that same order. It then calls createTypedArrayList(DetestionReportSon.CREATOR) twice, first for son and then for son_old_data. writeTypedList records a null list as a negative length, and createTypedArrayList gives null back for it. So either list can be null on its own after the round trip, which matches what the field comment on son and son_old_data already says.

One trap needs care. DetectionReport currently has no constructor at all, so it relies on the implicit no-argument one. Once I declare a Parcel constructor, that implicit constructor disappears. Any code that does new DetectionReport() and fills it through setters would then stop compiling. That pattern probably exists wherever a report list is assembled locally. So I add an explicit empty public constructor, as DetestionReportSonSon already has. JSON deserialisation of the bean should not be affected. The new CREATOR field is static, the same as the one DetestionReportSon already carries, and static fields are not serialised as data.

Nothing below DetectionReport changes. DetestionReportSon keeps its nine strings followed by its typed child list. DetestionReportSonSon keeps its own order and its writeList of pic. That means the quirk at the leaf stays as it is: a null pic comes back as an empty list, because the constructor creates the list before readList. I leave this alone. It is documented in place, and callers may depend on pic being non-null after unparceling.

Three comments need updating so they stay true. The class header claims that only the two deeper levels implement Parcelable, and it must now say all three do. The DetectionReport comment should state the fixed write order, the same way the DetestionReportSon comment does. The DetestionReportSon comment should mention that its CREATOR now also rebuilds both child lists of a report position. Otherwise someone changing that class might not realise that a second reader depends on it.

Here is an example. Take a DetectionReport with position "front", total_num "12", total_num_old_data "10", problem_num "2", problem_num_old_data null and is_diff "1". Give it a son list of two DetestionReportSon items and set son_old_data to null. Today the object cannot be passed to putParcelable at all. After the change, writing and reading it back gives position "front", total_num "12", total_num_old_data "10", problem_num "2", problem_num_old_data null and is_diff "1". son comes back as a two-element list, each element rebuilt through DetestionReportSon's own constructor, and son_old_data comes back null. A second example is a report made with new DetectionReport() where nothing is set. It round-trips to another instance whose strings are all null and whose two lists are both null, not empty.

A test should cover two cases. The first is a round trip through a Parcel with every string set to a distinct value, which catches any swap in the read order. The second gives son and son_old_data different sizes, including one null and one empty list. That pins down that null stays null, empty stays empty, and the two lists never trade places. The test should also check that the children's own fields survive the trip, since each child is rebuilt by a different constructor.

describeContents returns 0, as at the other levels, because no file descriptors are written. The flags argument goes unused, as in DetestionReportSon. writeTypedList is called without it there too, and I keep the new code in the same style.

@@ -3,9 +3,9 @@
  * per-position problem tallies and a detection summary, a report summary, type and cart-status
  * strings, and a detection report laid out as a tree. Each DetectionReport entry holds current and
  * old-data counts and child lists of DetestionReportSon. Each of those holds DetestionReportSonSon
- * items, which in turn hold Pic entries. Only those two deeper levels implement Parcelable, so one
- * node of the tree can travel in a Bundle or Intent without the rest of the bean. No getter
- * creates a missing list, so every list reads null until a setter fills it.
+ * items, which in turn hold Pic entries. All three report levels implement Parcelable, so one
+ * report position, or any node below it, can travel in a Bundle or Intent without the rest of
+ * the bean. No getter creates a missing list, so every list reads null until a setter fills it.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -161,9 +161,10 @@
     /**
      * One report position with a current and an _old_data version of its totals, problem counts
      * and child list; is_diff is stored as a string beside them, and nothing in this class
-     * compares the two sides.
-     */
-    public static class DetectionReport {
+     * compares the two sides. Its writeToParcel and Parcel constructor must stay in step: six
+     * strings in declaration order, then son, then son_old_data.
+     */
+    public static class DetectionReport implements Parcelable {
         /**
          * Fields are public and also have getters and setters; both routes reach the same storage
          * with no checks, so either may be used.
@@ -184,6 +185,12 @@
          */
         public ArrayList<DetestionReportSon> son;
         public ArrayList<DetestionReportSon> son_old_data;
+
+        /**
+         * Lets code build a position and fill it through setters; every field starts null.
+         */
+        public DetectionReport() { }
+
         public String getIs_diff() { return is_diff; }
 
         public String getPosition() { return position; }
@@ -215,12 +222,49 @@
         public void setTotal_num(String total_num) { this.total_num = total_num; }
 
         public void setTotal_num_old_data(String total_num_old_data) { this.total_num_old_data = total_num_old_data; }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.position);
+            dest.writeString(this.total_num);
+            dest.writeString(this.total_num_old_data);
+            dest.writeString(this.problem_num);
+            dest.writeString(this.problem_num_old_data);
+            dest.writeString(this.is_diff);
+            // Both lists go through DetestionReportSon's own writeToParcel; a null list is
+            // recorded as null and read back as null.
+            dest.writeTypedList(this.son);
+            dest.writeTypedList(this.son_old_data);
+        }
+
+        public DetectionReport(Parcel in) {
+            this.position = in.readString();
+            this.total_num = in.readString();
+            this.total_num_old_data = in.readString();
+            this.problem_num = in.readString();
+            this.problem_num_old_data = in.readString();
+            this.is_diff = in.readString();
+            this.son = in.createTypedArrayList(DetestionReportSon.CREATOR);
+            this.son_old_data = in.createTypedArrayList(DetestionReportSon.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DetectionReport> CREATOR = new Parcelable.Creator<DetectionReport>() {
+            @Override
+            public DetectionReport createFromParcel(Parcel source) { return new DetectionReport(source); }
+
+            @Override
+            public DetectionReport[] newArray(int size) { return new DetectionReport[size]; }
+        };
     }
 
     /**
-     * Middle level of the tree. Its writeToParcel and Parcel constructor must stay in step: nine
-     * strings in one fixed order, then the typed child list. A new field has to be added at the
-     * same place in both methods, or every later read picks up the wrong value.
+     * Middle level of the tree; its CREATOR also rebuilds both child lists of DetectionReport.
+     * Its writeToParcel and Parcel constructor must stay in step: nine strings in one fixed
+     * order, then the typed child list. A new field has to be added at the same place in both
+     * methods, or every later read picks up the wrong value.
      */
     public static class DetestionReportSon implements Parcelable {
 
